When a battle ends, the result window writes the player's new rating in full immediately. Someone who climbs from 511 to 538 sees 538 from the first frame and never sees the number move, so the gain is easy to miss.

When the rating has gone up, the score should start at the previous rating and climb to the new one in under a second, ending exactly on it. An unchanged or lower rating should still appear at once, so that a loss is not played out. The bracketed gain text should stay as it is. If another result arrives during a climb, only the newer rating may remain.

setGameResult starts the cup's spin action and then calls scoreLabel.setText with eventData.rating. The previous rating is read only afterwards, when difference is computed. The window therefore already has both ends of the change, but the score label shows only the final one. The missing piece is purely one of presentation, and BattleResult already supplies everything it needs.

The natural tool is a scene2d action, because the method already animates cupIcon that way. TemporalAction from libGDX fits well: it accumulates the frame delta, passes a progress value to update, and makes its last call with a percent of exactly 1. I attach it to scoreLabel itself, since that is the actor whose text changes. The alternative is to override act on the whole window and keep the elapsed time in a field, but that would rebuild by hand what TemporalAction already does. I also want the count to be linear and short, so a private constant of 0.8 seconds is enough and the constructor needs no new parameter.

Only a real gain should count. The comment on setGameResult says that 500 after 520 shows a gray "(+0)", because a loss is never shown as negative. A score running down from 520 to 500 would reveal exactly the loss that this text plays down. For a gain of zero or less, the new showRating method therefore writes result.rating straight away, as the present line does. The bracketed text is still set where it is today and appears at once, so the player reads the size of the gain while the total climbs.

Take a rating of 538 after 511. Today the label reads "538" as soon as setGameResult returns. With the count it reads "511" at that moment. After 0.4 seconds percent is 0.5, the gain of 27 gives 13.5, toInt cuts that to 13, and the label reads "524". Once 0.8 seconds have passed, percent is 1, the full 27 is added, and the label reads "538". For 500 after 520, the label reads "500" immediately, both today and with the change.

Writing the starting value before adding the action matters. An action does nothing until the actor's next act call, so without that first setText the label would keep its old text until then. At the other end, a long frame that overshoots the duration is harmless, because TemporalAction clamps the progress to 1 and the count still lands on the right number.

A second result needs care. BattleScreenView holds its window in a val, so one instance can receive several results during its life. If a count from the first result were still running, it would keep overwriting whatever the second result wrote. I keep the running action in a private field and remove it from scoreLabel before anything else is written. I prefer this to clearActions, because scoreLabel is probably reachable from other files, and clearing everything would also drop actions that do not belong to this count. Removing an action that has already finished does nothing, so the field needs no cleanup when a count ends.

One consequence is visible to callers: scoreLabel no longer holds the final rating when setGameResult returns after a gain. ResultMusicRunnable receives the window as its owner, so it is worth checking that it does not read the score text, though it probably does not. I also still have to check when the window is put on the stage relative to this call. If it is acted on while still hidden, part of the climb could pass unseen, although the final number would be correct either way.

A test should call setGameResult with 538 after 511 and expect "511", then act on the label for 0.4 seconds and expect "524", then for another 0.4 seconds and expect "538". It should pin the immediate "500" for 500 after 520, and an equal rating as well. A last case should send a second result with a lower rating halfway through a climb, act past the full duration, and expect the text to stay on the second rating.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
@@ -56,6 +57,10 @@
          * An alias of the shared battle rating color, so the color is defined in one place.
          */
         val COLOR_RATE: Color = BattleColors.COLOR_RATING
+        /**
+         * How long the score takes to climb from the previous rating to the new one.
+         */
+        private const val RATING_COUNT_SECONDS = 0.8f
     }
 
     val headImage: RegionActor
@@ -253,7 +258,41 @@
     }
 
     /**
-     * Starts the cup spin and writes the new rating. For example, rating 538 after 511 shows
+     * The count that last wrote into scoreLabel, kept so that a later result can stop it.
+     */
+    private var ratingCount: TemporalAction? = null
+
+    /**
+     * Shows the rating of the result in scoreLabel. A gain climbs from the previous rating to the
+     * new one; an unchanged or lower rating is written at once, so a loss is not played out.
+     */
+    private fun showRating(result: BattleResult) {
+        // A count still running for an earlier result would overwrite the text written below.
+        ratingCount?.let { scoreLabel.removeAction(it) }
+        ratingCount = null
+
+        val startRating = result.previousRating
+        val gain = result.rating - startRating
+        if (gain <= 0) {
+            scoreLabel.setText(result.rating.toString())
+            return
+        }
+
+        // The action first runs on the next act, so the starting value is written here.
+        scoreLabel.setText(startRating.toString())
+        val count = object : TemporalAction(RATING_COUNT_SECONDS) {
+            override fun update(percent: Float) {
+                // The last call has percent 1, so the count ends exactly on the new rating.
+                scoreLabel.setText((startRating + (gain * percent).toInt()).toString())
+            }
+        }
+        scoreLabel.addAction(count)
+        ratingCount = count
+    }
+
+    /**
+     * Starts the cup spin and shows the new rating, which counts up from the previous one after a
+     * gain (see showRating). The gain text appears at once. For example, rating 538 after 511 shows
      * "(+27)" in green, while 500 after 520 shows a gray "(+0)", because a loss is never shown as
      * negative. Dual results also show both score tables and the bonus panel. The when checks
      * isDual first, so a result that is both a DualManagerEvent and a ReactiveValueEvent takes the
@@ -263,7 +302,7 @@
         with(cupIcon) {
             addAction(this.createSpinAction())
         }
-        scoreLabel.setText(eventData.rating.toString())
+        showRating(eventData)
         /* evaluation rating points */
         val difference = eventData.rating - eventData.previousRating
         if (difference > 0) {
